A screen that opens the picture pager cannot learn which picture the user had reached when it closed, so it cannot scroll to or highlight that item. A caller that starts the pager for a result should get back OK with an "index" extra, the position in its own "data" list of the picture last on screen. With no pictures, the result stays cancelled. The incoming "index" should count the same way: today it drifts when items are skipped. If it names a skipped or missing item, open the first picture.

PreviewImage takes a "data" list and an "index", opens its pager and keeps a label such as "3/5" up to date. It hands nothing back. The page listener only calls showNumber, and the end of onCreate does the same for the opening page, so the last page the user reached is lost when the screen closes. A caller showing thumbnails has no way to move its own selection to the picture the user swiped to.

The page number alone is not a useful answer. The loop over "data" keeps only ImageInfo items with a non-null url, and the comment above it admits that page numbers can shift against the extra's positions. Returning the raw page would give callers a number that is right only when nothing before that picture was skipped. So I need to remember, for each kept url, where its item stood in the extra. A second list filled in the same branch as urls does this and keeps the two in step.

Once that list exists, the incoming "index" should go through it too. At present it is compared with urls.size() and passed straight to setCurrentItem, so it counts kept urls. If I returned list positions while still reading page numbers, a caller that opens on 2 could get 3 back without the user swiping at all. One meaning in both directions is the only contract that is easy to use. When no item is skipped, page and list position are equal, and the opening page is what it is now.

Take four items where the second has a null url, so urls holds the first, third and fourth. With "index" 2 the present check passes, 2 being less than 3, and the pager opens on the fourth item with the label "3/3". With the recorded positions 0, 2 and 3, looking up 2 gives page 1: the third item appears, the label reads "2/3" and the result carries 2. With "index" 3 the present check fails and the pager stays on the first item at "1/3". Afterwards it opens the fourth item at "3/3" and reports 3.

I could set the result at the moment of closing, by overriding finish. I prefer to set it whenever a page becomes current, next to the label update, because both depend on the same event and the result is then ready however the screen is closed. Building a small Intent per page change costs next to nothing. I keep it in its own method, so that showNumber goes on doing only what its name says.

The edge cases are few. An index that is negative, past the end or pointing at a skipped item is not found in the positions, so the pager stays on page 0, and page 0 is what gets reported. With no urls there is no picture to report, so the method returns early and the activity's default cancelled result stands. One trap is that passing a boxed Integer to putExtra selects the Serializable overload. Reading the position into an int first stores a plain int, which is what getIntExtra is meant for.

ZengzhishuiInvoiceActivity and ReasonsFailureActivity both open this screen with an explicit Intent. They probably use a plain startActivity, in which case the result goes nowhere and they notice nothing of it. What they can notice is a different opening picture when their list contains skipped items. It remains to be checked that they count "index" in the list they pass, which is the natural reading. The comments about shifting numbers and about the label example need to follow the new meaning.

A test should start the screen with the four-item list above and pin down the opening page, label and result for "index" 2 and 3, and for 1, which names the skipped item and should give "1/3" and 0. It should then change page and check that the reported position follows. A list with nothing skipped should open exactly where it does now, and an empty list should leave the label blank and the result cancelled.

@@ -1,11 +1,13 @@
 /*
  * Full-screen picture pager. onCreate turns the "data" extra into a list of urls and builds a
- * pager adapter whose pages are image views loaded from those urls. It opens on the "index" page
- * and keeps a "current/total" label in step with the selected page.
+ * pager adapter whose pages are image views loaded from those urls. It opens on the page of the
+ * "index" item and keeps a "current/total" label and the activity result in step with the
+ * selected page.
  */
 package com.quatelin.app.view;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -22,8 +24,11 @@
 import java.util.List;
 
 /**
- * Full-screen pictures. Extras: "data" a list of ImageInfo (its url is shown), "index" the page to
- * open on, "bdinfo" the ImageBDInfo of the tapped thumbnail. A tap on a picture closes the screen.
+ * Full-screen pictures. Extras: "data" a list of ImageInfo (its url is shown), "index" the position
+ * in "data" of the item to open on, "bdinfo" the ImageBDInfo of the tapped thumbnail. A tap on a
+ * picture closes the screen.
+ * Result: RESULT_OK with an int extra "index", the position in "data" of the picture last on
+ * screen, or RESULT_CANCELED if there was no picture to show.
  */
 public class PreviewImage extends Activity {
 
@@ -33,6 +38,10 @@
      * The adapter's page count and positions come from this list alone.
      */
     private List<String> urls = new ArrayList<>();
+    /**
+     * For each entry of urls, the position of its item in the "data" extra.
+     */
+    private List<Integer> itemPositions = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,11 +50,15 @@
         Object data = getIntent().getSerializableExtra("data");
         // Anything that is not a list, every item that is not ImageInfo and every null url are
         // skipped, so page numbers can shift against the extra's positions when items are dropped.
+        // itemPositions keeps the way back from a page to its item.
         if (data instanceof List) {
+            int itemPosition = 0;
             for (Object item : (List<?>) data) {
                 if (item instanceof ImageInfo && ((ImageInfo) item).url != null) {
                     urls.add(((ImageInfo) item).url);
+                    itemPositions.add(itemPosition);
                 }
+                itemPosition++;
             }
         }
         int index = getIntent().getIntExtra("index", 0);
@@ -89,15 +102,33 @@
             @Override
             public void onPageSelected(int position) {
                 showNumber(position);
+                reportPage(position);
             }
         });
-        // An index outside the url list is ignored, and the pager stays on page 0.
-        if (index >= 0 && index < urls.size()) {
-            view_pager.setCurrentItem(index);
+        // An index outside the extra's list, or of a skipped item, is ignored, and the pager stays
+        // on page 0.
+        int page = itemPositions.indexOf(index);
+        if (page >= 0) {
+            view_pager.setCurrentItem(page);
         }
-        // Sets the label for the opening page: with 5 urls and index 2 it reads "3/5", and with no
-        // urls it is empty.
+        // Sets the label for the opening page: with 5 urls, no item skipped and index 2 it reads
+        // "3/5", and with no urls it is empty.
         showNumber(view_pager.getCurrentItem());
+        reportPage(view_pager.getCurrentItem());
+    }
+
+    /**
+     * Makes the item behind the given page the activity result. Without pictures the default
+     * RESULT_CANCELED is left in place.
+     */
+    private void reportPage(int position) {
+        if (urls.isEmpty()) {
+            return;
+        }
+        int itemPosition = itemPositions.get(position);
+        Intent result = new Intent();
+        result.putExtra("index", itemPosition);
+        setResult(RESULT_OK, result);
     }
 
     private void showNumber(int position) {
